The free-product download test finds the new order by assuming the server appends it to the end of the order list. It reads the entry at the old count's index. If the list were ever returned newest-first, or in any other order, the test would check the wrong order and could even pass by accident. It also cannot tell when a single tap creates more than one order.

The test should identify the acquired order by what is new in the list, whatever its position. It should also require that exactly one new order appears, so duplicate acquisitions are caught.

The test counts the orders returned by `orders()`, taps Download, and waits until the count exceeds that number. It then reads `orders().get(before)` as the acquired order. The header comment states the assumption outright: new orders are expected at the end of the list. The inline comment that says "With two orders before, the new one is at index 2" shows the same assumption, and it also suggests the stand-in session probably starts with two orders. Nothing in the test checks that this position rule holds.

The weakness is that a count and an index say nothing about which order is new. Suppose the session holds orders with ids A and B, and the download creates C. If the list comes back as A, B, C, then `before` is 2 and `get(2)` is C, so the test works. If it comes back as C, A, B, the count still grows to 3, but `get(2)` is B. The assertions on "Lemonade" and "Submitted" then run against the wrong order. They either fail for a misleading reason or pass if B happens to be a submitted lemonade order. The count check is also too loose in the other direction. If one tap produced two orders, the count would reach 4, `size() > before` would hold, and the test would pass without noticing.

The list already carries the right key. Every order has `getId()`, which the test uses for the "Order no. R/" check. So I take a snapshot of the ids before the download and treat any order whose id is outside that snapshot as new. That makes the position irrelevant. It also lets me assert that exactly one such order exists, which is a strictly sharper check than the count growing.

I considered keeping the count and searching the list for a "Lemonade" order with status "Submitted". That would pick out a pre-existing order of the same kind just as happily, so it is not reliable. Sorting the list by some date field is another option, but that would depend on fields the test does not touch today. The id is the one value the test already trusts to identify an order, because it checks the id on the details screen.

I do not know the type of the id. The test only concatenates it into a string. To avoid depending on that type, the helpers compare `String.valueOf(order.getId())`. This works for numeric and string ids alike and needs no knowledge of `OrdersListContent.Order` beyond what the test already calls. The helpers are a small `ids` function that builds a `HashSet` of those strings and an `addedSince` function. `addedSince` fetches the list again and returns, in list order, every order whose id is not in the snapshot. I call the method `addedSince` rather than `added` so that the local variable holding its result does not share the method's name.

The wait condition becomes `!addedSince(before).isEmpty()`. Like the old condition, it fetches the list on every try. After the wait, I fetch once more and assert that the result has exactly one element, then take that element as `acquired`. There is a small window where a second order could arrive between the wait and the assertion. That only helps the check: a duplicate acquisition would still be caught, just slightly later. The `before` variable changes from an `int` to a `Set<String>`. It is assigned once and never reassigned, so it stays effectively final and the lambda can capture it.

Everything after `acquired` stays as it is. The product and status assertions, the trip through "Order history", the "Order no. R/" check and the count of "Submitted" texts on the details screen all read from `acquired` or from the UI. They keep working unchanged.

The comments need updating to match. The header comment should describe the id snapshot and the exactly-one rule instead of the end-of-list assumption. The comment above the snapshot and the comment above the wait should describe the new conditions. The "index 2" comment is no longer true and is replaced. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Calendar`, `Collections` and `List`.

With the ordering A, B, C, the new code gives the same acquired order as today. With C, A, B, it now finds C instead of B. If a tap produces two new orders, the test now fails on the size assertion with expected 1 and actual 2, where today it passes.

@@ -1,8 +1,8 @@
 /*
- * Counts the user's orders through the app's own OrdersListService, taps Download on the free
- * drink in the Products tile's Drinks, and waits until the count grows. The new order is read at
- * the old count's index, so this relies on new orders being added at the end of the list. The test
- * then follows the products window's order history into that order's details.
+ * Collects the ids of the user's orders through the app's own OrdersListService, taps Download on
+ * the free drink in the Products tile's Drinks, and waits until an order whose id is not among them
+ * appears. Exactly one such order must appear, wherever the list places it, and that order is the
+ * one checked. The test then follows the products window's order history into that order's details.
  */
 package eu.pelravex.vas.product.free;
 
@@ -23,9 +23,12 @@
 import eu.pelravex.vas.order.history.list.model.OrdersListResult;
 import eu.pelravex.vas.order.history.list.model.OrdersListService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,11 +48,31 @@
 		return ((OrdersListResult) new OrdersListQuery(new OrdersListRequest(Calendar.getInstance(), PageSpec.NONE), null).execute(api)).getResult().getOrders();
 	}
 
+	/** The ids of the given orders, compared as text so that the id's type does not matter. */
+	private static Set<String> ids(List<OrdersListContent.Order> orders) {
+		Set<String> ids = new HashSet<>();
+		for (OrdersListContent.Order order : orders) {
+			ids.add(String.valueOf(order.getId()));
+		}
+		return ids;
+	}
+
+	/** The orders, fetched afresh, whose ids are not among the given ones, in the list's own order. */
+	private static List<OrdersListContent.Order> addedSince(Set<String> before) {
+		List<OrdersListContent.Order> added = new ArrayList<>();
+		for (OrdersListContent.Order order : orders()) {
+			if (!before.contains(String.valueOf(order.getId()))) {
+				added.add(order);
+			}
+		}
+		return added;
+	}
+
 	@Test
 	public void downloadButtonAcquiresTheFreeProduct() {
 		StandAloneMenuActivity menu = StandIn.startWindow();
-		// Taken before the download, so that growth in the count marks the new order.
-		int before = orders().size();
+		// Taken before the download, so that any id missing from it marks a new order.
+		Set<String> before = ids(orders());
 		StandIn.tap(menu.getWindow().getDecorView(), "Products");
 		Activity products = StandIn.next(menu);
 		View list = products.getWindow().getDecorView();
@@ -57,10 +80,12 @@
 		StandIn.await(() -> StandIn.texts(list).contains("Download"));
 
 		StandIn.click(list, "Download");
-		// The order list is fetched again on each try until it has grown.
-		StandIn.await(() -> orders().size() > before);
-		// With two orders before, the new one is at index 2.
-		OrdersListContent.Order acquired = orders().get(before);
+		// The order list is fetched again on each try until an order with an unknown id appears.
+		StandIn.await(() -> !addedSince(before).isEmpty());
+		// Wherever the list puts it, one download makes exactly one new order.
+		List<OrdersListContent.Order> added = addedSince(before);
+		assertEquals(1, added.size());
+		OrdersListContent.Order acquired = added.get(0);
 		assertEquals("Lemonade", acquired.getProducts());
 		assertEquals("Submitted", acquired.getStatus());
 
